Registering or deregistering an XML schema can fail without anyone knowing. If the driver method fails with anything other than an SQLException, both operations return as if they had worked, and registration even goes on to set the comment. Such failures should reach the caller: exceptions as an SQLException that names the driver operation and keeps the cause, errors as they are. SQLExceptions from the driver must arrive unchanged, and no comment may be set after a failed registration. Deregistering should also accept a connection that is not wrapped, as registering already does.

Both operations reach the driver by reflection, so whatever goes wrong inside the driver method arrives as an InvocationTargetException. The two catch blocks look at its target and throw it again only when it is an SQLException. There is no other branch. A NullPointerException, an IllegalArgumentException or an error raised inside the driver therefore ends in an empty path, and the method carries on as if the call had succeeded.

For deregistration this means a normal return while the XML schema may still be in the database. For registration it is worse, because the code after the catch block is the step that sets the comment. That step runs against an object that may never have been created, so the user either sees a misleading complaint about the comment or, on z/OS or with no comment given, sees nothing at all.

I know of one action in the program that deregisters a schema and registers it with the remaining documents. In a sequence like that a lost failure matters a great deal: if the second call fails quietly, the schema is gone and the action has no sign of it. This is the strongest reason to let the failure out and not merely write it down somewhere.

Two inputs make it concrete. Suppose deregisterDB2XmlObject raises a NullPointerException without a message. Under the present lines the instanceof test is false, nothing is thrown and the caller sees success. Under the new lines the caller gets an SQLException whose text is "deregisterDB2XmlObject failed: java.lang.NullPointerException", with the NullPointerException as its cause.

Now suppose registerDB2XmlSchema raises an IllegalArgumentException with the message "bad stream", and the comment is "v2". Today the exception vanishes, the comment test is true because the length is 2, and the comment step begins. Afterwards the SQLException reads "registerDB2XmlSchema failed: java.lang.IllegalArgumentException: bad stream" and the comment test is never reached.

I choose SQLException as the carrier because both methods already declare it and callers already have to deal with it. Declaring a new checked exception would break, at compile time, every caller that does not already catch or declare it. Rethrowing runtime exceptions bare would compile, but a caller that handles only the declared types would then miss them, and the text would not say which driver operation failed. Wrapping loses the outer type but keeps the whole exception as the cause.

Errors are a separate matter. An OutOfMemoryError or a linkage error inside the driver is not a database failure, and turning it into an SQLException would invite callers to treat it as one. I throw those again as they are. That is still a visible change, since today they are dropped along with everything else.

SQLExceptions keep their present treatment exactly: the same object is thrown, with its own state, error code and text. I do not want to prefix or wrap them, because callers probably show that text or inspect the code. The SQLException test stays first, so neither the error branch nor the wrapping can touch one.

The two call sites contain nearly the same steps: find the native connection, load com.ibm.db2.jcc.DB2Connection from its class loader, look up the method and invoke it. Adding the missing branches to each copy would be the smaller change, but that duplication already shows a cost, since the copies disagree about connections. I would sooner have one private helper, invokeDriverMethod, that takes the connection, the method name, the parameter types and the arguments.

The disagreement is in how the native connection is found. Registration checks whether the shared connection is a ConnectionAdapter and uses it directly when it is not. Deregistration casts unconditionally, so the same unwrapped connection that can register a schema gives a ClassCastException on deregistration. Sharing the registration rule removes that difference, and a wrapped connection is unwrapped just as before.

The order of steps inside the helper needs some care. Loading the driver class still comes before the method lookup, so an unsuitable connection still fails with ClassNotFoundException first, and a driver without the method still gives NoSuchMethodException. I leave the lookup outside the try block, which holds only the invocation. IllegalAccessException continues to pass through undisturbed, as does an IllegalArgumentException from the reflective call itself, which is not an InvocationTargetException.

For building the wrapper I use the SQLException constructor that takes only a message and then initCause. The constructor that accepts a cause directly needs a later Java level, and the raw Class arrays here suggest older code, so I prefer not to raise the requirement. Appending the cause itself to the text, and not its message, avoids a bare "null" when the exception carries none.

The argument arrays and parameter type arrays stay where they are, next to the operation they describe. Only the mechanics of the call move, so the ten registration arguments still sit near sParamTypes and can be compared with it. The comments saying that other failures are dropped go away with the code they describe, and the documentation of both public methods gains a statement about wrapped failures.

Tests can use a fake native connection class whose driver methods throw on demand, with a class loader that can supply the expected driver class. They should pin down that an SQLException arrives as the same instance, that a runtime exception arrives as the cause of an SQLException naming the method, and that an error arrives unwrapped. One registration test should give a comment and check that no statement is run after a failure, and one deregistration test should pass an unwrapped connection.

@@ -209,6 +209,9 @@
      * @param messages Not used.
      * @param quiet Set to true to convert the XML Schema name to SQL format
      *              (not done on DB2 for z/OS).
+     * @exception SQLException Thrown if there is a problem trying to deregister
+     *                         the XML Schema. Any other exception raised by the
+     *                         driver method is wrapped in one, as its cause.
      */
     public static void deregisterXMLSchema(Schema schema,
                                            ConnectionInfo dbInfo, 
@@ -248,28 +251,8 @@
         Object[] args = { schemaQualifier, xmlSchemaName };
         Class[] paramTypes = { String.class, String.class };
 
-// Get the actual JDBC connection, which is the one required when calling the deregisterDB2XmlObject(..) method.
-        Connection realConn = ((ConnectionAdapter) conn).getNativeConnection();
-
-// Dynamically load the DB2Connection class -- it is in the JCC driver.
-        Class nativeConClass = realConn.getClass();
-        final ClassLoader loader = nativeConClass.getClassLoader();
-// This statement will throw an exception if the driver (jar files) on the classpath
-// do not contain this class.
-        loader.loadClass("com.ibm.db2.jcc.DB2Connection");
-
-        // Only SQLExceptions raised by the driver method are rethrown; any other failure inside
-        // the invoked method is dropped without notice.
-        try {
-// Dynamically invoke the deregisterDB2XmlObject(..) method on the native connection.
-        	final Method regMethod = nativeConClass.getMethod("deregisterDB2XmlObject", paramTypes);
-        	regMethod.invoke(realConn, args);
-        } catch (InvocationTargetException e) {
-        	if (e.getTargetException() instanceof SQLException) {
-// Re-throw any SQLException thrown by the deregister method.
-        		throw (SQLException) e.getTargetException();
-        	}
-        }
+        // Returns normally only if the driver method did.
+        invokeDriverMethod(conn, "deregisterDB2XmlObject", paramTypes, args);
     }
     
     /**
@@ -321,6 +304,8 @@
      * @param replace Passed as the last argument of the register method.
      * @exception SQLException Thrown if there is a problem trying to register
      *                         the XML Schema. 
+     *                         Any other exception raised by the driver method is
+     *                         wrapped in one, as its cause.
      * @exception java.io.IOException Thrown if there is a problem trying to read
      *                                the contents of the files.
      * @see XMLSchemaUtility#deregisterXMLSchema(Schema, ConnectionInfo, OutputItem, DB2XMLSchema, boolean, boolean)
@@ -465,18 +450,6 @@
 			arrayOfStreams, arrayOfContentsLength, null, null, null, replaceMode, activate };
             
        Connection conn = dbInfo.getSharedConnection();
-
-// Get the actual JDBC connection, which is the one required by the registerDB2XmlSchema(..) method
-// (a connection the connection info did not wrap is the driver's own).
-       Connection realConn = conn instanceof ConnectionAdapter ? ((ConnectionAdapter) conn).getNativeConnection() : conn;
-
-// Dynamically load the DB2Connection class, so this code compiles without the JCC driver
-// on the classpath (if the driver is NOT available, loading the class fails with an exception).
-		Class nativeConClass = realConn.getClass();
-		final ClassLoader loader = nativeConClass.getClassLoader();
-		// Loading the class fails early with ClassNotFoundException when the JCC driver is not
-		// reachable from the connection's class loader.
-		loader.loadClass("com.ibm.db2.jcc.DB2Connection");
 		
 // Explicitly create the argument types that match the signature of the
 // registerDB2XmlSchema(..) method that we will be invoking dynamically.
@@ -490,20 +463,9 @@
 						InputStream.class,
 				int.class, boolean.class };
 
-// Look up the registerDB2XmlSchema method on the native connection class.
-		final Method regMethod = nativeConClass.getMethod("registerDB2XmlSchema", sParamTypes);
-
-// Only SQLExceptions raised by the driver method are rethrown; any other failure inside the
-// invoked method is dropped.
-try {
 // Invoke the registerDB2XmlSchema(..) method; the arguments are passed as the array of objects ("sargs").
-	regMethod.invoke(realConn, sargs);
-} catch (InvocationTargetException e) {
-	if (e.getTargetException() instanceof SQLException) {
-// Re-throw any SQLException thrown by the register method.
-		throw (SQLException) e.getTargetException();
-	}
-}
+// Any failure inside it leaves this method here, so no comment is set on a schema that was not registered.
+		invokeDriverMethod(conn, "registerDB2XmlSchema", sParamTypes, sargs);
        
        //Set comment to the xml schema.
         if (comment != null && comment.length() > 0) {
@@ -514,6 +476,55 @@
     }
     
     /**
+     * Invokes a method of the JCC driver on the driver's own connection.
+     * The method is looked up dynamically, so this code compiles without the
+     * driver on the classpath.
+     * 
+     * @param conn The shared connection, wrapped or not.
+     * @param methodName The name of the driver method.
+     * @param paramTypes The parameter types of the driver method.
+     * @param args The arguments, in the order of the parameter types.
+     * @exception SQLException The one thrown by the driver method, or a new one
+     *                         whose cause is any other exception it threw.
+     */
+    private static void invokeDriverMethod(Connection conn,
+                                           String methodName,
+                                           Class[] paramTypes,
+                                           Object[] args)
+                                           throws  SQLException,
+                                                   java.lang.ClassNotFoundException,
+                                                   java.lang.NoSuchMethodException,
+                                                   java.lang.IllegalAccessException
+    {
+        // A connection the connection info did not wrap is the driver's own.
+        Connection realConn = conn instanceof ConnectionAdapter ? ((ConnectionAdapter) conn).getNativeConnection() : conn;
+
+        // Loading the class fails early with ClassNotFoundException when the JCC driver is not
+        // reachable from the connection's class loader.
+        Class nativeConClass = realConn.getClass();
+        final ClassLoader loader = nativeConClass.getClassLoader();
+        loader.loadClass("com.ibm.db2.jcc.DB2Connection");
+
+        final Method driverMethod = nativeConClass.getMethod(methodName, paramTypes);
+        try {
+            driverMethod.invoke(realConn, args);
+        }
+        catch (InvocationTargetException e) {
+            Throwable cause = e.getTargetException();
+            if (cause instanceof SQLException) {
+                throw (SQLException) cause;
+            }
+            // Errors are not database failures, so they are not wrapped.
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            SQLException failure = new SQLException(methodName + " failed: " + cause);
+            failure.initCause(cause);
+            throw failure;
+        }
+    }
+    
+    /**
      * Return true if the identifier contains a double quote, otherwise false.
      * 
      * @param strIdentifier The identifier.
